The medication reminder list fails silently or crashes when something goes wrong. If the edit screen comes back with a result but without a usable reminder, or the reminder being edited no longer exists, the change is dropped with no word to the user. A delete request with a bad position can crash the screen. A reminder with no dose times, a missing time, or an impossible hour or minute either never rings or rings at the wrong moment, with no warning. Users should be told clearly, and one bad reminder should neither crash nor mis-schedule the others.

This screen keeps the list of medication reminders, hands new and edited ones to the edit screen, and after every change calls the static `setAlarm`. That method asks `nextTime` for the next dose of every opened reminder and sets one wake-up alarm for the earliest. When the alarm fires, `dueReminding` finds which reminder is due. `ScreenRemindAty` calls both static methods, so any fault in them also reaches the reminder screen.

The first weakness is in the handler that the list adapter uses for deletes. It casts `msg.obj` straight to `Integer` and checks only `position < remindingList.size()`. A negative position passes that check, and `remindingList.remove(-1)` throws. A position that is too large is ignored without a word, so the user taps delete and the row stays, with no explanation. I want the handler to check the type of `msg.obj`, check both bounds, and on failure show a short toast and refresh the list so it matches the data again.

The second weakness is `onActivityResult`. It returns silently whenever `data` is null or carries no `remindingObj`, whatever the result code. It then casts the extra without checking its type. If the code is 2 but `editPosition` is out of range, it also returns silently. A user who pressed save on the edit screen therefore loses the work with no hint. The cast can also throw if the extra is some other serializable. `editPosition` is never reset either, so a later stray result code 2 would overwrite whichever row was edited last.

I separate the cases by result code first. A code other than 1 or 2 means the edit screen closed without saving. That stays silent, as it is today, because backing out is not an error. A code of 1 or 2 without a `Reminding` in the intent is a real failure and gets "提醒保存失败,请重试". A code of 2 whose target row is gone gets "修改失败,该提醒已不存在". In every exit path `editPosition` goes back to -1. A successful save behaves as before: add or replace, then `save()`.

The third weakness is the data itself. `at()` feeds `t.getHour()` and `t.getMin()` into a lenient `Calendar`. A `TimeObj` with hour 24 is not rejected. It rolls into 00:00 of the next day, and minute 60 rolls into the next hour. Suppose a reminder has one time of 24:00 and "now" is 10:00 on some day. Today `nextTime` returns the midnight starting the next day, and the alarm rings then, which the user never asked for. A null entry in the time list is worse. `at(day, t)` throws a NullPointerException inside `setAlarm`, and `onCreate` calls `setAlarm`, so the whole reminder screen crashes on open. The reminder screen's rescheduling would crash the same way. A reminder that is opened but has a null or empty time list gets `-1` from `nextTime` and never rings, and nothing tells the user.

For the scheduling code I add a small validity check: the time must be non-null, the hour 0 to 23 and the minute 0 to 59. `nextTime` and `dueReminding` skip any time that fails it. With the same 24:00 reminder at 10:00, the new `nextTime` finds no usable time on any day it looks at and returns -1. If that is the only opened reminder, `setAlarm` cancels the alarm, which is right, since no real dose time exists. If the reminder also has a valid 08:00, that time is still scheduled as before, so one bad entry no longer spoils the others. A null entry is skipped instead of crashing.

I considered clamping bad hours into range, for example 24 to 23. That would invent a dose time the user never set, and for medication I would rather ring at no time than at a wrong one. I also considered rejecting such reminders in `onActivityResult` and refusing to save them. That would throw away the user's other settings, and reminders already stored would still have to be handled when they load. So I skip bad times when scheduling and tell the user about them.

Telling the user needs one place that says what is wrong with a reminder. I add a private static helper that returns null for a usable reminder. It returns "未设置服药时间" when the time list is null or has no entries, and "服药时间有误" when any entry fails the time check. I count entries in a loop instead of calling a size method, because the for-each over `getTimeDate()` is all the file relies on today.

I do not report a frequency below 1. `isTakingDay` already treats that as daily, so such a reminder does ring, and a warning would be false.

The helper is used in two places, and only for opened reminders, because a closed reminder is not expected to ring. After a successful save in `onActivityResult`, a problem produces "提醒已保存,但" followed by the problem and ",请检查". The reminder is still kept, but the user knows to look again. In `onCreate`, after the list loads and the alarm is set, a short pass counts the opened reminders with problems. With one, it shows "有1条提醒" plus the problem and ",请检查". With more, it shows the count and "设置有误,请检查". That covers reminders saved by earlier builds before any of this checking existed.

Some things stay as they are. `setAlarm(Context)` keeps its name, parameter and void result. `dueReminding` keeps its signature and still returns null with `due` untouched when nothing is due. The preferences format is not touched. The toast "已删除" after a valid delete stays, and the late-login path in `onCreate` still returns before any of the new code runs.

Two doc comments have to be mended. The one on `nextTime` should say that wrong times are not counted, and so should the one on `dueReminding`. Without that, the documented "closest dose time" would no longer match what the code does.

There are a few edge cases. A delete message whose obj is not an Integer gets the failure toast but no refresh, since no position can be trusted. An out-of-range position does trigger a refresh, because the row on screen is plainly stale. Refreshing from the handler is safe, because the adapter, and so the handler's messages, only exist after `onCreate` has built the views. In `dueReminding`, skipping invalid times only narrows the candidates. With an all-invalid list, `found` stays null, exactly as for a list with no opened reminders.

A test should pin down the following. `nextTime` ignores a 24:00 entry and a null entry while still returning the valid 08:00. A reminder whose only time is invalid yields -1. `dueReminding` never picks an invalid time. A delete message with position -1 leaves the list intact and does not throw. A result code 2 without an extra leaves the list unchanged. A result code 0 changes nothing and shows no toast. Saving an opened reminder with an empty time list keeps it in the list.

@@ -49,12 +49,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {// 删除
+				if (!(msg.obj instanceof Integer)) {
+					ToastUtil.show(RemindingAty.this, "删除失败,请重试");
+					return;
+				}
 				int position = (Integer) msg.obj;
-				if (position < remindingList.size()) {
-					remindingList.remove(position);
-					save();
-					ToastUtil.show(RemindingAty.this, "已删除");
-				}
+				if (position < 0 || position >= remindingList.size()) {
+					ToastUtil.show(RemindingAty.this, "删除失败,该提醒已不存在");
+					refresh();
+					return;
+				}
+				remindingList.remove(position);
+				save();
+				ToastUtil.show(RemindingAty.this, "已删除");
 			}
 		}
 	};
@@ -97,23 +104,38 @@
 		});
 		refresh();
 		setAlarm(this);
+		warnInvalid();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (data == null || data.getSerializableExtra("remindingObj") == null) {
+		if (resultCode != 1 && resultCode != 2) {// 未保存就返回
+			editPosition = -1;
 			return;
 		}
-		Reminding rd = (Reminding) data.getSerializableExtra("remindingObj");
+		Object obj = data == null ? null : data.getSerializableExtra("remindingObj");
+		if (!(obj instanceof Reminding)) {
+			ToastUtil.show(this, "提醒保存失败,请重试");
+			editPosition = -1;
+			return;
+		}
+		Reminding rd = (Reminding) obj;
 		if (resultCode == 1) {
 			remindingList.add(rd);
-		} else if (resultCode == 2 && editPosition >= 0 && editPosition < remindingList.size()) {
+		} else if (editPosition >= 0 && editPosition < remindingList.size()) {
 			remindingList.set(editPosition, rd);
 		} else {
+			ToastUtil.show(this, "修改失败,该提醒已不存在");
+			editPosition = -1;
 			return;
 		}
+		editPosition = -1;
 		save();
+		String problem = problemOf(rd);
+		if (rd.isOpened() && problem != null) {
+			ToastUtil.show(this, "提醒已保存,但" + problem + ",请检查");
+		}
 	}
 
 	private void save() {
@@ -125,6 +147,29 @@
 	private void refresh() {
 		adapter.notifyDataSetChanged();
 		tv_no_reminding.setVisibility(remindingList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** 开启的提醒中有设置错误、无法按时提醒的，提示用户 */
+	private void warnInvalid() {
+		int count = 0;
+		String first = null;
+		for (Reminding rd : remindingList) {
+			if (!rd.isOpened()) {
+				continue;
+			}
+			String problem = problemOf(rd);
+			if (problem != null) {
+				count++;
+				if (first == null) {
+					first = problem;
+				}
+			}
+		}
+		if (count == 1) {
+			ToastUtil.show(this, "有1条提醒" + first + ",请检查");
+		} else if (count > 1) {
+			ToastUtil.show(this, "有" + count + "条提醒设置有误,请检查");
+		}
 	}
 
 	/**
@@ -151,7 +196,7 @@
 		}
 	}
 
-	/** 开启的提醒在 now 之后的第一个服药时刻，没有时为 -1 */
+	/** 开启的提醒在 now 之后的第一个服药时刻（时间有误的不算），没有时为 -1 */
 	static long nextTime(Reminding rd, long now) {
 		if (!rd.isOpened() || rd.getTimeDate() == null) {
 			return -1;
@@ -162,6 +207,9 @@
 			if (isTakingDay(rd, day)) {
 				long first = -1;
 				for (TimeObj t : rd.getTimeDate()) {
+					if (!isValidTime(t)) {
+						continue;// 时间有误的不定闹钟，否则 Calendar 会顺延到别的时刻
+					}
 					long at = at(day, t);
 					if (at > now && (first < 0 || at < first)) {
 						first = at;
@@ -177,7 +225,7 @@
 	}
 
 	/**
-	 * 到时的提醒：开启的提醒中服药时刻离 now 最近且在 DUE_WINDOW 之内的一个，没有时为 null。
+	 * 到时的提醒：开启的提醒中服药时刻（时间有误的不算）离 now 最近且在 DUE_WINDOW 之内的一个，没有时为 null。
 	 * 返回的 TimeObj 是那一次的时刻，通过 due[0] 带出。
 	 */
 	public static Reminding dueReminding(List<Reminding> list, long now, TimeObj[] due) {
@@ -195,6 +243,9 @@
 					continue;
 				}
 				for (TimeObj t : rd.getTimeDate()) {
+					if (!isValidTime(t)) {
+						continue;
+					}
 					long diff = Math.abs(at(day, t) - now);
 					if (diff < best) {
 						best = diff;
@@ -236,4 +287,27 @@
 		c.set(Calendar.MILLISECOND, 0);
 		return c.getTimeInMillis();
 	}
+
+	/** 服药时刻是否有效：不为空，时 0~23，分 0~59 */
+	private static boolean isValidTime(TimeObj t) {
+		return t != null && t.getHour() >= 0 && t.getHour() <= 23 && t.getMin() >= 0 && t.getMin() <= 59;
+	}
+
+	/** 提醒设置中导致无法按时提醒的问题，没有问题时为 null */
+	private static String problemOf(Reminding rd) {
+		if (rd.getTimeDate() == null) {
+			return "未设置服药时间";
+		}
+		int count = 0;
+		for (TimeObj t : rd.getTimeDate()) {
+			if (!isValidTime(t)) {
+				return "服药时间有误";
+			}
+			count++;
+		}
+		if (count == 0) {
+			return "未设置服药时间";
+		}
+		return null;
+	}
 }
